The lock settings test does every step on one open lock screen, so it only proves that the screen agrees with what it has just written. Nothing checks that a lock screen opened later picks up a stored PIN or fingerprint choice, or that changing one setting there leaves the others alone. That is how people really use it: they set a PIN, leave, and come back another day. Please cover reopened lock screens, including whether the option to turn the PIN off is offered, and keep all present checks as they are.

The lock chain checks three things after its steps: the map returned by users(), the visibility of lockPinOff on activity, and the toast text. The map comparison is strong for writing, because it pins all four fields, giris, password, soru and cevap. The visibility check is weaker than it looks. It reads the same activity that has just handled the click, so it shows how that screen reacts to its own action and says nothing about how a screen reads settings that were stored earlier.

That matters because one activity can carry state from step to step. If LockActivity kept the PIN or the mode in a field and wrote the whole document from that field, the chain would still pass, since the field was filled by the earlier clicks. The same holds if the off option were shown only by the click handler. I am not claiming that LockActivity does either; the point is that the present asserts cannot tell the difference.

Take the off option first. Suppose the click handler makes lockPinOff visible but loading a stored PIN does not. After "1234", "Pet?" and "Tekir" are stored, the present assert reads View.VISIBLE from activity and passes. A lock screen opened at that moment would give View.GONE, and the user would have no way to turn the PIN off. With the new assert on a reopened screen, View.VISIBLE is expected and View.GONE arrives, so the test fails where it should.

The second example is a partial change. Suppose changing the question rewrites the document from fields that start at 0. On the screen where 1234 was typed, the stored password stays 1234 and the map matches. On a fresh screen the same action would store password 0. The new test changes the question to "Town?" and "Ordu" on a screen that never saw the PIN typed, and expects giris 1 with password 1234, so that loss would show up as a map mismatch.

I want two small helpers next to users(). openLock() builds a LockActivity, runs setup() and then idle(), and returns the controller so that a test can also close the screen. reopenedPinOff() uses it to read the visibility of lockPinOff and then pauses, stops and destroys that screen. Closing it keeps the extra screens from piling up beside the activity that the chain goes on using. Returning the visibility as a plain Int keeps each assert in the chain to one line, in the same form as the existing ones.

In the chain I call reopenedPinOff() at three points: with giris 1 after the PIN is stored, with giris 2 after the fingerprint choice, and with giris 0 after everything is turned off. The middle one is worth having on its own, because a loading condition that tests for giris equal to 1 would pass the first and third points and still hide the option for fingerprint users. The last one covers a document that exists but holds 0 and empty text, which is a different case from having no document at all.

The position of these calls matters. The fingerprint check has to come after the "Fingerprint turned on" assert, because opening another screen could in principle produce a toast of its own, and toast() probably reports the latest one. None of the three calls is made while the chain is waiting on a dialog, so the later dialog() calls still refer to the dialog that activity opens. The helper only opens and closes a screen and clicks nothing, so the document should stay as the previous step left it.

The partial changes deserve a separate test rather than more steps in the chain. I could swap activity for a fresh screen before each step there, but that would give up the present coverage of several changes made in one sitting, which is also real use. The new test therefore opens four screens in turn: one stores the PIN, one changes the question, one picks the fingerprint, and one turns everything off. The first three are destroyed before the next opens, so only the document links them.

The asserts in the new test compare the whole map again, not just the field being changed, since the untouched fields are the point. After the fingerprint click it expects giris 2 with 1234, "Town?" and "Ordu"; after the off click it expects 0, 0 and two empty strings, with lockPinOff gone on that same screen. I reuse the ids and dialog steps that the chain relies on, so the test assumes no other control. Whether the app already satisfies every one of these still has to be checked by running them.

The opening comment also needs attention. It speaks of the lock test as a single chain, and with a second test that depends on the order of its steps that wording becomes false. It should say that both are chains whose asserts keep their order, and that they open lock screens afresh. Every existing assert stays with its present expected value, and nothing outside the tests has to change for this.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the lock, language, vote and share settings screens by clicks and
  * dialogs, then check the users document stored under MAIL, toasts, the Settings shared
  * preferences or started intents. Each test starts from Backend.reset() followed by
- * Backend.user(). The lock test is one chain in which each step relies on the document the step
- * before left, so its asserts must keep their order.
+ * Backend.user(). The two lock tests that store settings are each one chain in which each step
+ * relies on the document the step before left, so their asserts must keep their order. Both also
+ * open lock screens afresh, to check what those read back from that document.
  */
 package com.daldedor.digitalgunluk
 
@@ -42,6 +43,19 @@
 
     private fun users() = Backend.doc("users", MAIL)!!
 
+    // A lock screen opened afresh, which has only the stored document to go by.
+    private fun openLock() = Robolectric.buildActivity(LockActivity::class.java).setup().also { idle() }
+
+    // Whether a lock screen opened now offers to turn the PIN off. That screen is closed again, so
+    // the test can go on with its own.
+    private fun reopenedPinOff(): Int {
+        val controller = openLock()
+        val visibility = controller.get().findViewById<View>(R.id.lockPinOff).visibility
+        controller.pause().stop().destroy()
+        idle()
+        return visibility
+    }
+
     @Test
     fun lockSettingsSetPinFingerprintAndTurnOff() {
         val activity = Robolectric.buildActivity(LockActivity::class.java).setup().get()
@@ -64,11 +78,15 @@
         // The typed PIN must be stored as the Int 1234, not text, for the maps to match.
         assertEquals(mapOf("giris" to 1, "password" to 1234, "soru" to "Pet?", "cevap" to "Tekir"), users())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lockPinOff).visibility)
+        // A screen that did not take part in setting the PIN must offer the off option too.
+        assertEquals(View.VISIBLE, reopenedPinOff())
 
         activity.click(R.id.cFinger)
         // The fingerprint option only moves giris from 1 to 2; PIN, question and answer stay.
         assertEquals(mapOf("giris" to 2, "password" to 1234, "soru" to "Pet?", "cevap" to "Tekir"), users())
         assertEquals("Fingerprint turned on", toast())
+        // Stays after the toast check, since opening a screen could show a toast of its own.
+        assertEquals(View.VISIBLE, reopenedPinOff())
 
         activity.click(R.id.cChangeQuestion)
         dialog().findViewById<EditText>(R.id.lockEnterSoru)!!.setText("Town?")
@@ -81,6 +99,38 @@
         // and hides the off option again.
         assertEquals(mapOf("giris" to 0, "password" to 0, "soru" to "", "cevap" to ""), users())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lockPinOff).visibility)
+        assertEquals(View.GONE, reopenedPinOff())
+    }
+
+    @Test
+    fun reopenedLockScreensChangeOnlyWhatIsAsked() {
+        val first = openLock()
+        first.get().click(R.id.cPinOn)
+        dialog().findViewById<EditText>(R.id.lockEnterPin)!!.setText("1234")
+        dialog().findViewById<View>(R.id.btnLock)!!.performClick(); idle()
+        dialog().findViewById<EditText>(R.id.lockEnterSoru)!!.setText("Pet?")
+        dialog().findViewById<EditText>(R.id.lockEnterCevap)!!.setText("Tekir")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        first.pause().stop().destroy()
+
+        // The PIN was never typed on this screen, so it must survive from the document.
+        val second = openLock()
+        second.get().click(R.id.cChangeQuestion)
+        dialog().findViewById<EditText>(R.id.lockEnterSoru)!!.setText("Town?")
+        dialog().findViewById<EditText>(R.id.lockEnterCevap)!!.setText("Ordu")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(mapOf("giris" to 1, "password" to 1234, "soru" to "Town?", "cevap" to "Ordu"), users())
+        second.pause().stop().destroy()
+
+        val third = openLock()
+        third.get().click(R.id.cFinger)
+        assertEquals(mapOf("giris" to 2, "password" to 1234, "soru" to "Town?", "cevap" to "Ordu"), users())
+        third.pause().stop().destroy()
+
+        val fourth = openLock()
+        fourth.get().click(R.id.cPinOff)
+        assertEquals(mapOf("giris" to 0, "password" to 0, "soru" to "", "cevap" to ""), users())
+        assertEquals(View.GONE, fourth.get().findViewById<View>(R.id.lockPinOff).visibility)
     }
 
     @Test
